The group service test exercises listing, paging, filtering and facility counts through a single scenario. That scenario leaves several behaviours unpinned, so a wrong query could pass.

- Facility counts are only checked for a group with exactly one facility. A group with none, a group with several, and a facility that moves between groups are never checked.
- Paging is only checked for the second page.
- The "not in use" filter is never checked.
- A name search that matches nothing is never checked.
- After a removal, the list is never checked to confirm what remains.

The test should cover these cases without weakening any existing check.

The test builds two groups under GC1, Fitness (in use) and Golf (not in use), plus a stray Fitness under GC2. It places one facility, GF1, in the Fitness group. It then checks the total count, the first list row's name, company name and facility count, the second page of a one-row paging, the Y filter, a prefix name search, modify, and remove. Each of these checks would also pass against several plausible wrong queries.

The facility count is the clearest gap. The only count checked is the Fitness row's, and that group has exactly one facility. Counting rows instead of facility codes over an outer join would give Golf a count of 1 rather than 0, and the test would not notice. A missing grouping would only show up when a group has more than one facility, and no group here does. Those are probably the likeliest ways the list query could go wrong, so the count needs cases where it is 0 and 2. It also needs a case where facility membership changes. A count that is somehow tied to the group name rather than the group code would also slip through today, because only one group per name has facilities.

I do not want to change the meaning of the existing scenario. Its comment promises that Fitness has one facility and the count is 1, and that assertion stays as it is. I therefore put the richer counting cases in a second test method with its own company, GC3 named 'Cnt Company'. It has two groups: one with two facilities (CF1 and CF2) and one with none. A third group under GC4 shares the first group's name and holds a single facility, CF3, so that a count keyed on name would come out wrong.

The existing test leans on list order, with Fitness before Golf. Its comment attributes this to creation order, but the two names are also in alphabetical order, so I cannot tell which ordering the query uses. To stay safe I name the new groups Archery and Bowling and create them in that order. The row indices then hold under either reading.

For the new method, the current code asserts nothing at all. With the new lines, the GC3 search gives a total of 2 and a list of two rows. Row 0 is x with a count of 2 and row 1 is y with a count of 0. After an update moves CF2 to y, both rows report 1. If the query lacked grouping, the total would probably come out as 3, and the two-row size check catches that. If the count were COUNT(*), y would read 1 before the move, and the 0 check catches that.

In the main scenario I extend checks rather than rewriting them. The unpaged GC1 list is asserted to hold two rows, with Golf second and its facility count 0. Golf was created right after Fitness and is the one with no facility, which matches the page-2 assertion that already expects b there.

Paging gets a first-page check with one row per page. It must return a's code, mirroring the existing page-2 check that returns b's code. Together they show that pages split the list in order rather than repeating a row.

The filter side gains a second search object, disabled, for GC1 with useYn N. Before the modify it counts 1, and its only row is b. After b is switched to Y it counts 0, matching the existing assertion that the Y filter then counts 2. The name search gets a negative case: reusing byName with the prefix "Tennis" and the same company prefix gives a count of 0 and an empty list. Reusing the object keeps its company name set, so the only variable is the group name.

After a is removed, the existing code checks only counts and lookups. I add a list check for the Y-filtered GC1 search. It must return exactly one row, b's code, named "Golf Club", which shows that the modified name is what the list reads and that the removed row is gone from the listing as well as from the detail lookup.

Everything rides on the same transactional rollback as before, so the new inserts and the UPDATE on TB_PT_FACLT leave no residue. The facility inserts use the same three columns the existing insert uses, so no new column requirements come into play. Group codes are passed straight into the JdbcTemplate parameters, as the current insert does, which avoids committing to their numeric type. No new imports are needed: JdbcTemplate, List and the TO and VO types are already imported.

@@ -57,25 +57,45 @@
 		assertEquals("Fitness", list.get(0).getFacltGrpNm());
 		assertEquals("Grp Company", list.get(0).getCustCoNm());
 		assertEquals(1, list.get(0).getPtFacltCnt());
+		// Without paging both groups come back; Golf has no facilities, so its count is 0.
+		assertEquals(2, list.size());
+		assertEquals("Golf", list.get(1).getFacltGrpNm());
+		assertEquals(0, list.get(1).getPtFacltCnt());
 		PagingTO paging = new PagingTO();
 		paging.setPages(2); paging.setRowCountPerPage(1); paging.init();
 		list = custPtFacltGrpService.getCustPtFacltGrpList(to, paging);
 		assertEquals(1, list.size());
 		assertEquals(b.getFacltGrpCd(), list.get(0).getFacltGrpCd());
+		// Page 1 of one row gives Fitness, so the two pages do not overlap.
+		PagingTO first = new PagingTO();
+		first.setPages(1); first.setRowCountPerPage(1); first.init();
+		list = custPtFacltGrpService.getCustPtFacltGrpList(to, first);
+		assertEquals(1, list.size());
+		assertEquals(a.getFacltGrpCd(), list.get(0).getFacltGrpCd());
 		// With useYn Y, only Fitness remains.
 		to.setUseYn("Y");
 		assertEquals(1, custPtFacltGrpService.getCustPtFacltGrpTotalCount(to));
+		// With useYn N, only Golf remains.
+		CustPtFacltGrpSearchTO disabled = new CustPtFacltGrpSearchTO();
+		disabled.setCustCoCd("GC1"); disabled.setUseYn("N");
+		assertEquals(1, custPtFacltGrpService.getCustPtFacltGrpTotalCount(disabled));
+		assertEquals(b.getFacltGrpCd(), custPtFacltGrpService.getCustPtFacltGrpList(disabled).get(0).getFacltGrpCd());
 		CustPtFacltGrpSearchTO byName = new CustPtFacltGrpSearchTO();
 		// Both names match by prefix. GC2 has no company row, so only GC1's Fitness matches.
 		byName.setFacltGrpNm("Fitn"); byName.setCustCoNm("Grp Comp");
 		assertEquals(1, custPtFacltGrpService.getCustPtFacltGrpTotalCount(byName));
+		// A name that no group starts with matches nothing.
+		byName.setFacltGrpNm("Tennis");
+		assertEquals(0, custPtFacltGrpService.getCustPtFacltGrpTotalCount(byName));
+		assertTrue(custPtFacltGrpService.getCustPtFacltGrpList(byName).isEmpty());
 
 		b.setFacltGrpNm("Golf Club"); b.setUseYn("Y");
 		custPtFacltGrpService.modifyCustPtFacltGrp(b);
 		assertEquals("Golf Club", custPtFacltGrpService.getCustPtFacltGrp(b).getFacltGrpNm());
 		assertEquals("Fitness", custPtFacltGrpService.getCustPtFacltGrp(a).getFacltGrpNm());
-		// b is now Y, so the Y filter counts 2.
+		// b is now Y, so the Y filter counts 2 and the N filter counts 0.
 		assertEquals(2, custPtFacltGrpService.getCustPtFacltGrpTotalCount(to));
+		assertEquals(0, custPtFacltGrpService.getCustPtFacltGrpTotalCount(disabled));
 		// Returns 1 while the group code exists, 0 after removal.
 		assertEquals(1, custPtFacltGrpService.isCustPtFacltGrp(a));
 		custPtFacltGrpService.removeCustPtFacltGrp(a.getFacltGrpCd());
@@ -83,5 +103,40 @@
 		assertEquals(0, custPtFacltGrpService.isCustPtFacltGrp(a));
 		assertEquals(1, custPtFacltGrpService.isCustPtFacltGrp(b));
 		assertEquals(1, custPtFacltGrpService.getCustPtFacltGrpTotalCount(to));
+		// The list shows only the remaining group, under its modified name.
+		list = custPtFacltGrpService.getCustPtFacltGrpList(to);
+		assertEquals(1, list.size());
+		assertEquals(b.getFacltGrpCd(), list.get(0).getFacltGrpCd());
+		assertEquals("Golf Club", list.get(0).getFacltGrpNm());
+	}
+
+	@Test
+	public void custPtFacltGrpFacltCnt() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('GC3', 'Cnt Company')");
+		CustPtFacltGrpVO x = grp("GC3", "Archery", "Y");
+		CustPtFacltGrpVO y = grp("GC3", "Bowling", "Y");
+		CustPtFacltGrpVO z = grp("GC4", "Archery", "Y");
+		// Two facilities in x, none in y, and one in z, which shares x's name under another company.
+		jdbc.update("INSERT INTO TB_PT_FACLT (PT_FACLT_CD, PT_FACLT_NM, FACLT_GRP_CD) VALUES ('CF1', 'Range', ?)", x.getFacltGrpCd());
+		jdbc.update("INSERT INTO TB_PT_FACLT (PT_FACLT_CD, PT_FACLT_NM, FACLT_GRP_CD) VALUES ('CF2', 'Indoor Range', ?)", x.getFacltGrpCd());
+		jdbc.update("INSERT INTO TB_PT_FACLT (PT_FACLT_CD, PT_FACLT_NM, FACLT_GRP_CD) VALUES ('CF3', 'Outdoor Range', ?)", z.getFacltGrpCd());
+
+		CustPtFacltGrpSearchTO to = new CustPtFacltGrpSearchTO();
+		to.setCustCoCd("GC3");
+		// Several facilities in one group still give one row per group.
+		assertEquals(2, custPtFacltGrpService.getCustPtFacltGrpTotalCount(to));
+		List<CustPtFacltGrpVO> list = custPtFacltGrpService.getCustPtFacltGrpList(to);
+		assertEquals(2, list.size());
+		assertEquals(x.getFacltGrpCd(), list.get(0).getFacltGrpCd());
+		assertEquals(2, list.get(0).getPtFacltCnt());
+		assertEquals(y.getFacltGrpCd(), list.get(1).getFacltGrpCd());
+		assertEquals(0, list.get(1).getPtFacltCnt());
+
+		// Moving a facility from x to y shifts the counts.
+		jdbc.update("UPDATE TB_PT_FACLT SET FACLT_GRP_CD = ? WHERE PT_FACLT_CD = 'CF2'", y.getFacltGrpCd());
+		list = custPtFacltGrpService.getCustPtFacltGrpList(to);
+		assertEquals(1, list.get(0).getPtFacltCnt());
+		assertEquals(1, list.get(1).getPtFacltCnt());
 	}
 }
